A life-index row shows its rank only as filled boxes in the RankBar. A screen reader gets nothing useful from that: the row has no content description, so someone using TalkBack cannot hear how high a dressing, UV or car-wash index is. Each row should announce its title and rank together, for example "穿衣 3/5". The announcement must stay correct whenever code or XML changes the title or rank. It should also match what the boxes show when the rank is out of range. Code should be able to read the current title and rank back.

Today the view inflates its layout, finds the icon, title and RankBar, and applies the XML attributes through setIcon, setText and setRank. Those setters pass their values straight to the children. The frame keeps nothing of what it was given. It never calls setContentDescription, so the row carries no description of its own. The rank exists only as painted boxes, which accessibility services cannot read.

The cause is that the rank has no textual form anywhere. The title is at least a TextView, so its words reach a screen reader. The rank is a count of filled boxes. The row needs to state that count in words, next to the title, as its own content description.

To build that text the view has to remember its title and rank. The children do not offer a convenient way to read them back, and the RankBar probably does not expose its value at all. I keep two fields, mTitle and mRank. setText and setRank update them and then rebuild the description through one private method, updateContentDescription. init calls the same method once, after the attribute loop, so a view built with no title or rank in XML still starts with a consistent description. Here that means none.

The rank has an awkward starting state. The comment in init says an absent rank attribute leaves the RankBar at its own starting value. That value is probably zero, but I would rather not assume it. I give mRank a sentinel, NO_RANK, equal to -1. While mRank holds it, the description simply leaves the rank out. This matters for views created in code: City builds rows with new LifeIndexView(getContext()) and calls setText before setRank. For a moment those rows have a title and no rank, and the description should say only the title. The field initializer runs after the FrameLayout constructor and before init, so the sentinel is in place by the time any XML rank is applied.

For the number itself I follow the rule the setRank javadoc already states. RankBar.setValue fills that many of its five boxes, 5 or more fills all, and 0 or less fills none. I add MAX_RANK = 5 and store Math.max(0, Math.min(MAX_RANK, rank)). That way the spoken value always matches the boxes. The RankBar still receives the raw rank, exactly as before, so nothing visual changes. I extend the javadoc to say the stored value is clamped. getRank returns that clamped value, or NO_RANK if no rank was ever set. getText returns the last title passed in, which may be null.

I format the text as the title, a space, then rank/5, for example "穿衣 3/5". I use no new string resources here. That format reads the same in either language and needs nothing outside this class. If the title is null or empty and no rank is set, the result is the empty string. In that case I pass null to setContentDescription rather than an empty string, so the row does not announce a blank label. The formatting lives in a package-private static method, describe(title, rank). It touches no Android API: I check for an empty title with a plain length test rather than TextUtils. That keeps it usable from a plain JVM unit test.

Some examples. Today, setText("穿衣") followed by setRank(3) leaves the row's content description null. After the change it is "穿衣 3/5". With setRank(8) the bar still fills all five boxes, and the description becomes "穿衣 5/5" instead of claiming 8. With setRank(-2) the bar fills none, and the description reads "穿衣 0/5". A row whose only call so far is setText("紫外线") says "紫外线". A row with neither title nor rank keeps a null description, as it does today.

I considered building the description lazily by overriding getContentDescription. The View machinery and accessibility node creation may read the field through paths that do not all go through that getter, so that seemed fragile. Setting the description eagerly in the setters is simple, and it happens on every setText or setRank call, even when nothing changes. I also leave the children's own accessibility flags alone. Changing importantForAccessibility depends on the platform level the app targets, which I would still have to check. The title TextView may still be reachable on its own, but the row as a whole now carries the full information.

The header comment of the class describes how init works. I add one sentence saying the row's description is rebuilt whenever the title or rank changes. I also add a short comment at the new call in init, in the file's existing style. setIcon stays untouched: a drawable has no text to contribute.

A test should pin down describe for the combinations: title and rank, title only, rank only, and neither. The neither case gives an empty string. Rank only gives "3/5" with no leading space. It should also cover clamping through setRank for values above five and below zero, and check that getRank returns NO_RANK before any rank is set. On a device, a row inflated from XML with both title and rank attributes should end with the combined description after construction.

@@ -3,6 +3,8 @@
  * this frame. Every constructor goes to init. init inflates first and looks up the three children.
  * Only then does it apply the icon, title and rank attributes from XML, through the same public
  * setters callers use later, so the children must exist before any attribute is read.
+ * Whenever the title or rank changes, the row's content description is rebuilt so that screen
+ * readers announce both together, with the rank clamped the same way the RankBar draws it.
  */
 package com.beltavel.lzweather.view;
 
@@ -18,9 +20,16 @@
 import com.beltavel.lzweather.R;
 
 public class LifeIndexView extends FrameLayout{
+    /** RankBar 共有的格子数，等级超出范围时按满格或空格显示 */
+    public static final int MAX_RANK = 5;
+    /** 尚未设置等级时 getRank 的返回值 */
+    public static final int NO_RANK = -1;
     private ImageView iv_icon;
     private TextView tv_title;
     private RankBar rb_rank;
+    // 当前标题和等级，用于拼出给读屏软件的整行描述
+    private String mTitle;
+    private int mRank = NO_RANK;
     public LifeIndexView(Context context) {
         super (context);
         init(context, null, 0);
@@ -68,19 +77,34 @@
             // Recycling hands the TypedArray back for reuse, so it must not be read after this.
             a.recycle();
         }
+        // 没有从属性得到标题或等级时，也让描述与当前内容一致
+        updateContentDescription();
     }
     public void setIcon(Drawable icon){
         iv_icon.setImageDrawable(icon);
     }
     public void setText(String title){
+        mTitle = title;
         tv_title.setText(title);
+        updateContentDescription();
     }
     /**
      * RankBar.setValue fills that many of its five boxes and redraws. For example, 3 fills the
-     * first three, 5 or more fills all, and 0 or less fills none.
+     * first three, 5 or more fills all, and 0 or less fills none. The rank kept for getRank and
+     * for the row's description is clamped the same way, to 0..MAX_RANK.
      */
     public void setRank(int rank){
         rb_rank.setValue(rank);
+        mRank = Math.max(0, Math.min(MAX_RANK, rank));
+        updateContentDescription();
+    }
+    /** 返回最近一次设置的标题，未设置时为 null */
+    public String getText(){
+        return mTitle;
+    }
+    /** 返回按格子数截断后的等级，未设置时为 NO_RANK */
+    public int getRank(){
+        return mRank;
     }
     /**
      * Must run after inflation, because these ids exist only in the inflated layout. The cast
@@ -91,4 +115,25 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         rb_rank = (RankBar)findViewById(R.id.rb_rank);
     }
+    /**
+     * Builds the spoken text of a row, e.g. "穿衣 3/5". The title is left out when empty and the
+     * rank when it is NO_RANK, so a row with neither gives an empty string.
+     */
+    static String describe(String title, int rank){
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0){
+            sb.append(title);
+        }
+        if (rank != NO_RANK){
+            if (sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(rank).append('/').append(MAX_RANK);
+        }
+        return sb.toString();
+    }
+    private void updateContentDescription(){
+        String description = describe(mTitle, mRank);
+        setContentDescription(description.length() > 0 ? description : null);
+    }
 }
